In the reading-time reward panel view model, a slot's state and its image can disagree. A fresh object reports state 0 for every milestone and for the gift button, yet each image is null until that slot's state setter runs, so a bound panel shows a blank where the state 0 picture belongs. Each image should always match the state its slot reports, including the initial one. Setting a state should only record and announce it, without loading a picture. Images for states already set, and the order of change events, must stay as they are.

The view model keeps two facts per slot: an int state and a Drawable chosen from it. The state setter is the only place that brings them together. It stores the int, runs an if/else chain, and pushes the result through a private image setter. The image is therefore a stored copy of something that follows entirely from the state, and the copy is only right once the setter has run.

The gap shows on a fresh object. Java gives state90 the value 0, and getState90 returns that 0 as if it were a real answer. image90 starts as null, and getImage90 returns that null. By the class's own mapping, 0 means the ic_read_time90_n picture, so the two getters contradict each other. The gift button has the same problem: stateGift starts at 0, which should mean bt_receive_n, but getGetGift gives null.

This can reach the screen. The generated binding for the recycler item reads all five milestone images and the gift image from this object, so one slot that was never given a state passes null to its view. WelfareCtrl fills state180 from the status at index 2 of the server's list. I assume the other slots are filled in a similar way, but the view model should not depend on every caller remembering all six calls.

The cause is the duplicated data, so I want to remove the duplicate rather than patch its starting value. I drop the six Drawable fields and their private setters, and each image getter works out its picture from the current state when asked. Once nothing is stored, an image cannot lag behind its state, and the initial value needs no special treatment.

The obvious alternative is a constructor that calls every state setter with 0. It would fill the fields, but it would also load six pictures for each new object, most of which would be replaced a moment later. It would make constructing the object depend on ActivityManage.peek() returning a usable activity, which creating it does not need today. Giving the fields a lazy default inside the getters would be smaller, but it would leave two sources for one answer.

The five milestone slots share one rule: 0 gives the _n image, 1 gives the _p image, anything else gives the _e image. It is currently written out five times with only the resource names changing. As I am moving that choice into the getters anyway, I put it in one private helper, pickImage, which takes the state and three resource ids. Each getter then states only what is particular to it. The gift button has two looks, so it keeps its own small if/else instead of being forced through a three-way helper with a repeated argument.

Both paths end in a second small helper, loadImage, which makes the same ContextCompat.getDrawable call with ActivityManage.peek() that the setters make now. The way a resource becomes a Drawable does not change, only when it happens. It no longer runs inside a state setter but when someone reads the image.

That shift in timing deserves some care. At present setState30 needs an activity on top of the stack, because it loads the picture at once. After the change it needs none, and getImage30 does. The reader is the binding for a recycler item, which probably runs while its screen is up, so an activity should be available then. Any code that reads an image with no activity present would now meet the failure that the setter would have met before, and that is worth checking if such a reader exists.

The other visible effect is that two reads of the same image each ask the resources again, where the old getter returned the same stored reference. The binding pulls each image into a local variable, and the data binding library normally re-reads a property only after it is marked as changed, so I expect no noticeable extra work. In return, a state set twice before the panel draws no longer loads a picture that nobody sees. I do not want to add a stored copy to avoid the second read, since that copy is exactly what goes stale.

The change events have to stay in place. setImage30 used to fire BR.image30 from within setState30, before BR.state30. With the private setter gone, setState30 fires BR.image30 itself and then BR.state30, and the other slots do the same, with the gift firing BR.getGift before BR.stateGift. The state field is assigned before either event, so a listener that reads the image in response to the first one already gets the new picture. Without that first event a bound image would never refresh, which makes it the easiest thing to lose in this rewrite.

Two examples show the difference. Take a new object on which only setState180(1) is called. Under the present lines getImage180 returns the ic_read_time180_p picture, while getImage360 returns null even though getState360 returns 0. Under the new lines getImage180 still returns the ic_read_time180_p picture, and getImage360 returns ic_read_time360_n, which is what state 0 stands for.

For a value outside the usual pair, take setState30(2) and setStateGift(2). The present chains fall to their last branch and give ic_read_time30_e and bt_receive_n. The new code compares against the same 0 and 1 for the milestone and the same 1 for the gift, so both results are identical, and -1 lands in the same branches. ReadTaskAdapter's own check of getStateGift() against 1 is untouched, because the state getters still return the raw int.

Some comments become false and have to move with the code. The class comment says every image is null until its setter has run, and that the setters pick the image. The note on getGetGift explains the name by a field that will no longer exist, so it should speak of the property instead. The bindable names do not change, because the annotated getters keep their names and the BR constants come from those, so bindings should need no attention.

A test should first pin the fresh object: with an activity available, all six image getters return something, and each matches the picture for state 0. It should then check 0, 1 and 2 on at least one milestone and on the gift, to hold the three-way and two-way rules apart. Finally, a property-change callback should record that setState30 announces image30 and then state30, once each, and that reading the image during the first of these already gives the new picture.

@@ -1,10 +1,10 @@
 /*
  * Backs a reading-time reward panel for data binding. It has five milestone slots named 30, 90,
- * 180, 360 and 500, plus a gift button. Each public state setter stores its int, picks one of that
- * slot's mipmap images, and fires the image change before the state change. The image setters are
- * private, so an image only ever follows its state. readTime is bindable text. goldType and
- * giveGold are plain fields that fire no change events. Every image is null until its own state
- * setter has run, because nothing else assigns them.
+ * 180, 360 and 500, plus a gift button. Each public state setter stores its int and fires the image
+ * change before the state change. No image is stored: each image getter picks one of its slot's
+ * mipmap images from the current state, so an image only ever follows its state. A slot whose state
+ * setter has not run yet is in state 0 and shows the image for 0. readTime is bindable text.
+ * goldType and giveGold are plain fields that fire no change events.
  */
 package com.aldevio.poisonnovel.module.welfare.viewModel;
 
@@ -19,17 +19,11 @@
 
 public class ReadTaskVM extends BaseObservable{
     private String readTime;
-    private Drawable image30;
     private int state30;
-    private Drawable image90;
     private int state90;
-    private Drawable image180;
     private int state180;
-    private Drawable image360;
     private int state360;
-    private Drawable image500;
     private int state500;
-    private Drawable getGift;
     private int stateGift;
     private int goldType;//金币类型
     private long giveGold;
@@ -70,12 +64,8 @@
 
     @Bindable
     public Drawable getImage30() {
-        return image30;
-    }
-
-    private void setImage30(Drawable image30) {
-        this.image30 = image30;
-        notifyPropertyChanged(BR.image30);
+        return pickImage(state30, R.mipmap.ic_read_time30_n, R.mipmap.ic_read_time30_p,
+                R.mipmap.ic_read_time30_e);
     }
 
     @Bindable
@@ -85,30 +75,20 @@
 
     /**
      * 0 selects the _n image, 1 selects the _p image, and any other value, for example 2 or -1,
-     * selects the _e image. So setState30(2) shows ic_read_time30_e. The drawable is resolved
-     * through ActivityManage.peek() on every call.
+     * selects the _e image. So setState30(2) shows ic_read_time30_e. Nothing is loaded here; the
+     * drawable is resolved when getImage30 is read.
      */
     public void setState30(int state30) {
         this.state30 = state30;
-        if (state30 == 0){
-            setImage30(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time30_n));
-        }else if (state30 == 1){
-            setImage30(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time30_p));
-        }else {
-            setImage30(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time30_e));
-        }
-        // Fired after setImage30, so a listener on state30 reads the matching image.
+        notifyPropertyChanged(BR.image30);
+        // Fired after image30, as in every slot, so image listeners run before state listeners.
         notifyPropertyChanged(BR.state30);
     }
 
     @Bindable
     public Drawable getImage90() {
-        return image90;
-    }
-
-    private void setImage90(Drawable image90) {
-        this.image90 = image90;
-        notifyPropertyChanged(BR.image90);
+        return pickImage(state90, R.mipmap.ic_read_time90_n, R.mipmap.ic_read_time90_p,
+                R.mipmap.ic_read_time90_e);
     }
 
     @Bindable
@@ -121,24 +101,14 @@
      */
     public void setState90(int state90) {
         this.state90 = state90;
-        if (state90 == 0){
-            setImage90(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time90_n));
-        }else if (state90 == 1){
-            setImage90(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time90_p));
-        }else {
-            setImage90(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time90_e));
-        }
+        notifyPropertyChanged(BR.image90);
         notifyPropertyChanged(BR.state90);
     }
 
     @Bindable
     public Drawable getImage180() {
-        return image180;
-    }
-
-    private void setImage180(Drawable image180) {
-        this.image180 = image180;
-        notifyPropertyChanged(BR.image180);
+        return pickImage(state180, R.mipmap.ic_read_time180_n, R.mipmap.ic_read_time180_p,
+                R.mipmap.ic_read_time180_e);
     }
 
     @Bindable
@@ -151,24 +121,14 @@
      */
     public void setState180(int state180) {
         this.state180 = state180;
-        if (state180 == 0){
-            setImage180(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time180_n));
-        }else if (state180 == 1){
-            setImage180(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time180_p));
-        }else {
-            setImage180(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time180_e));
-        }
+        notifyPropertyChanged(BR.image180);
         notifyPropertyChanged(BR.state180);
     }
 
     @Bindable
     public Drawable getImage360() {
-        return image360;
-    }
-
-    private void setImage360(Drawable image360) {
-        this.image360 = image360;
-        notifyPropertyChanged(BR.image360);
+        return pickImage(state360, R.mipmap.ic_read_time360_n, R.mipmap.ic_read_time360_p,
+                R.mipmap.ic_read_time360_e);
     }
 
     @Bindable
@@ -181,24 +141,14 @@
      */
     public void setState360(int state360) {
         this.state360 = state360;
-        if (state360 == 0){
-            setImage360(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time360_n));
-        }else if (state360 == 1){
-            setImage360(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time360_p));
-        }else {
-            setImage360(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time360_e));
-        }
+        notifyPropertyChanged(BR.image360);
         notifyPropertyChanged(BR.state360);
     }
 
     @Bindable
     public Drawable getImage500() {
-        return image500;
-    }
-
-    private void setImage500(Drawable image500) {
-        this.image500 = image500;
-        notifyPropertyChanged(BR.image500);
+        return pickImage(state500, R.mipmap.ic_read_time500_n, R.mipmap.ic_read_time500_p,
+                R.mipmap.ic_read_time500_e);
     }
 
     @Bindable
@@ -211,28 +161,21 @@
      */
     public void setState500(int state500) {
         this.state500 = state500;
-        if (state500 == 0){
-            setImage500(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time500_n));
-        }else if (state500 == 1){
-            setImage500(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time500_p));
+        notifyPropertyChanged(BR.image500);
+        notifyPropertyChanged(BR.state500);
+    }
+
+    /**
+     * The getter is named getGetGift because the property is getGift; bindings refer to it by that
+     * name, which matches BR.getGift.
+     */
+    @Bindable
+    public Drawable getGetGift() {
+        if (stateGift == 1){
+            return loadImage(R.mipmap.bt_receive_p);
         }else {
-            setImage500(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.ic_read_time500_e));
+            return loadImage(R.mipmap.bt_receive_n);
         }
-        notifyPropertyChanged(BR.state500);
-    }
-
-    /**
-     * The getter is named getGetGift because the field is getGift; bindings refer to the property
-     * as getGift, which matches BR.getGift.
-     */
-    @Bindable
-    public Drawable getGetGift() {
-        return getGift;
-    }
-
-    private void setGetGift(Drawable getGift) {
-        this.getGift = getGift;
-        notifyPropertyChanged(BR.getGift);
     }
 
     @Bindable
@@ -246,11 +189,26 @@
      */
     public void setStateGift(int stateGift) {
         this.stateGift = stateGift;
-        if (stateGift == 1){
-            setGetGift(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.bt_receive_p));
+        notifyPropertyChanged(BR.getGift);
+        notifyPropertyChanged(BR.stateGift);
+    }
+
+    /**
+     * The three-way mapping shared by the milestone slots: 0 gives imageN, 1 gives imageP and any
+     * other state gives imageE.
+     */
+    private Drawable pickImage(int state, int imageN, int imageP, int imageE) {
+        if (state == 0){
+            return loadImage(imageN);
+        }else if (state == 1){
+            return loadImage(imageP);
         }else {
-            setGetGift(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.bt_receive_n));
+            return loadImage(imageE);
         }
-        notifyPropertyChanged(BR.stateGift);
+    }
+
+    // Resolved through ActivityManage.peek() on every call, so reading an image needs an activity.
+    private Drawable loadImage(int resId) {
+        return ContextCompat.getDrawable(ActivityManage.peek(),resId);
     }
 }
